When a travel day opens, the list scrolls to a saved row and then forgets it, without checking whether the day has that row. If the day now has fewer rows, the reader does not get near the place they left, and the saved place is gone. If the day comes up empty, the place is lost too, although nothing could be scrolled.

A shorter day should open on its last row. An empty day should leave the saved place alone, so that a later load can still use it. Positions that fit must behave as they do today.

The restore step runs right after the header decoration goes in. It asks the activity for its page type, reads the saved integer under that key, and if the value is above zero it passes the same value to scrollToPosition and calls removePref. Nothing in that sequence looks at how many rows the new adapter holds. The position is treated as valid because it was valid when somebody stored it, and it is spent whether or not the scroll could achieve anything.

That assumption breaks in two ways. A day can be shorter than it was when the position was stored, so the number points past the end. A linear list probably ignores such a target and stays at the top, though that depends on the layout manager in use and I would check it. A day can also have no rows at all, for instance when the load yields nothing; I expect the adapter then to report zero items, which also deserves a check. In both cases removePref still runs, so the reader loses the place for good.

Take a saved value of 5 and a day with 3 rows, indexed 0 to 2. The present lines call scrollToPosition(5) and delete the preference. With the new lines the target is the smaller of 5 and 2, so the list scrolls to row 2, and the preference is then deleted because it has been used. Take the same 5 with zero rows: today the call is again scrollToPosition(5) followed by the delete, whereas the new code makes no scroll and leaves the 5 stored. With 10 rows, both versions scroll to row 5 and remove the value.

I want the decision about which row to show separated from the act of scrolling. A static rowToShow takes the saved position and the row count and returns either a row or NO_ROW, and restoreSavedPosition does the reading, scrolling and removal. NO_ROW is -1 and not 0, because 0 is a legitimate answer: a saved 5 on a day with a single row resolves to row 0, and that still counts as a use of the saved value.

The count should come from the adapter and not from the cursor. scrollToPosition works in adapter positions, so getItemCount is the matching measure even if the adapter shows something other than one item per cursor row. It also avoids touching a cursor that may be null. The alternative of dropping a position that is too large would be simpler, but it leaves the reader at the top of the day; the last row is the closest place that still exists.

Keeping the value on an empty day has a consequence to accept knowingly. The key is the activity's page type, with no day number in it, so any later load under the same type can pick the value up, including one for a different day. That sharing is already built into the key, and changing the key would affect whatever stores the position. I leave the key and the stored integer as they are. A value of zero or less is still ignored and still not removed.

The helper is called from the same point inside the existing try block, after the decoration is added, so an exception from the activity cast or the settings is swallowed as it is now. TravelDayFragment creates the task with itself and a zero byte and executes it; neither the constructor nor that call needs to change. The class comment describes the restore only in general terms, so it should gain the two new outcomes.

A test can pin down rowToShow through the list's behaviour: saved 5 with 10 rows scrolls to 5, with 6 rows also to 5, with 5 rows to 4, and with 1 row to 0, each time clearing the preference. With zero rows there must be no scroll and the 5 must still be readable. A saved 0 must cause neither a scroll nor a removal.

@@ -3,7 +3,8 @@
  * TravelDayFragment's list. doInBackground asks fragment.travel to build a cursor for day
  * pageNumber + 1. If the travel fragment is attached and the list exists, onPostExecute wraps the
  * cursor in a TravelActivityCursorAdapter, adds a header decoration and restores a saved scroll
- * position keyed by the activity's page type.
+ * position keyed by the activity's page type. A position past the end of the day falls back to the
+ * last row; a day without rows leaves the saved position in place for a later load.
  */
 package com.velbevik.view.fragment;
 
@@ -18,6 +19,9 @@
 
 final class TravelListLoadTask extends AsyncTask
 {
+    // Says that there is no row to scroll to; 0 cannot be used, since it is a valid row.
+    private static final int NO_ROW = -1;
+
     private HeaderDecoration edgeDecoration;
     final TravelDayFragment fragment;
 
@@ -30,6 +34,32 @@
     TravelListLoadTask(TravelDayFragment traveldayfragment, byte byte0)
     {
         this(traveldayfragment);
+    }
+
+    // Picks the row to show for a saved position: the saved row itself, the last row if the day is
+    // shorter than that, or NO_ROW if nothing is saved or the day has no rows.
+    private static int rowToShow(int savedPosition, int rowCount)
+    {
+        if (savedPosition <= 0 || rowCount <= 0)
+        {
+            return NO_ROW;
+        }
+        return Math.min(savedPosition, rowCount - 1);
+    }
+
+    private void restoreSavedPosition(TravelActivityCursorAdapter adapter)
+    {
+        String type = ((PageInfo)fragment.getActivity()).getType();
+        int row = rowToShow(fragment.travel.settings.getIntOrZero(type), adapter.getItemCount());
+        if (row == NO_ROW)
+        {
+            // Nothing was scrolled, so a position that is saved stays available.
+            return;
+        }
+        // A saved 5 scrolls to row 5, or to row 2 if the day has only 3 rows. It is then removed,
+        // so it applies only once.
+        fragment.itemsList.scrollToPosition(row);
+        fragment.travel.settings.removePref(type);
     }
 
     private Cursor loadCursor()
@@ -80,14 +110,7 @@
                 // index 0 places it ahead of the spacing decoration added in onCreateView.
                 edgeDecoration = new HeaderDecoration(travelactivitycursoradapter, fragment.getResources().getDimension(R.dimen.edge_lenght));
                 fragment.itemsList.addItemDecoration(edgeDecoration, 0);
-                String type = ((PageInfo)fragment.getActivity()).getType();
-                // A saved value of zero or less is ignored. A positive one, for example 5, scrolls
-                // to row 5 and is then removed, so it applies only once.
-                if (fragment.travel.settings.getIntOrZero(type) > 0)
-                {
-                    fragment.itemsList.scrollToPosition(fragment.travel.settings.getIntOrZero(type));
-                    fragment.travel.settings.removePref(type);
-                }
+                restoreSavedPosition(travelactivitycursoradapter);
             }
             catch (Exception exception) { }
         }
